While an item is being dragged, the outer list cannot be scrolled, so an item can only be dropped on a column that was already on screen when the drag began. Holding the drag near an end of the list should scroll it that way, faster the closer the touch is to the edge, and stop at the end of the content or when the drag ends. The drop target must follow what slides under a still finger, so drag-move callbacks will also arrive during such scrolling. The source column must remain the right one even after it has scrolled out of sight.

During a drag, everything in this class is driven by touch events. On ACTION_MOVE the helper calls handleMove, tells the callback through onDragMove and shifts the shadow. Nothing in that branch scrolls the outer list, and nothing happens between two events. If the finger rests at the bottom of the list, the drag simply waits there.

The list cannot scroll by itself either. PadColumnSortDialog passes each event to onTouchEvent first and only falls back to its normal dispatch when that returns false, so an event the helper consumes during a drag never reaches the RecyclerView. The helper already knows both the touch position and the list, so scrolling belongs here.

Scrolling once per ACTION_MOVE would be the smallest step, but it would feel broken. A finger held still produces few or no move events, and holding still at the edge is exactly the gesture people use. I want a loop that runs once per animation frame, using postOnAnimation on the list, and that carries on for as long as a scroll is possible. A move event only has to start it.

A flag records whether a frame is already queued. Cancelling and reposting on every move would also avoid duplicates, but it makes the scroll rate depend on how events and frames interleave. With the flag, a burst of moves leaves one queued run, and that run reads the newest rawX and rawY. If the touch is in the middle, the run finds nothing to do and ends, which is a small cost per move.

The speed comes from how deep the touch is in a zone at each end of the list. I take an eighth of the list's size for the zone and 12 dp as the largest step per frame. The depth is a signed fraction of the zone, capped at one either way, and the step is rounded away from zero so that the shallowest touch still moves the list by a pixel. The rate is per frame, so a faster display scrolls faster; I accept that for now to keep the arithmetic simple.

Take a list whose top is at screen y 200, with a height of 800 pixels and a density of 2, so the zone is 100 pixels and the top step 24. A touch held at rawY 970 is at 770 locally, 70 past the start of the lower zone at 700. Today that gives one handleMove and then silence. With the loop it gives 0.7 of 24, or 16.8, rounded up to 17 pixels each frame while the content can still move down.

On the same list, rawY 250 is 50 locally, halfway into the upper zone, so the step is -12 per frame. A touch at rawY 600 is in neither zone and the step is zero, as now. A touch dragged below the list to rawY 1100 is capped at 24 pixels rather than growing without limit. I work these out from the unclamped touch and the list's own location, because the distance beyond the edge is what sets the speed.

I handle both axes, since nothing here fixes the orientation of the outer list. canScrollHorizontally and canScrollVertically decide whether a computed step is usable, so an axis that does not scroll contributes nothing. The same checks end the loop once the content reaches its end: with both steps at zero the runnable does not queue itself again, and a later move event can restart it.

Scrolling alone would leave the drag state stale. The field comment on crossedRecycler says it is set once the touch reaches another column and that release then performs the cross-list move. If a column slides under a still finger and nobody looks again, the item could be let go over it without that flag ever being set. So each scrolled frame has to run the same lookup as a move event and report through onDragMove as well, because the on-target result can change too. I put those two calls in one method that both paths use.

The subtler problem is the source column. startDrag stores its inner list in targetRecyclerView, and until now the outer list had no reason to move during a drag. Once it scrolls, RecyclerView may recycle that column and bind its view to a different one, and the stored reference would then point at the wrong list. I avoid this by marking the column's holder as not recyclable at drag start and undoing that when the drag ends.

A holder that is not recyclable is dropped when it scrolls away, so if the user scrolls back, the same position gets a fresh holder with a fresh inner list. The reference should follow it, otherwise later callbacks would receive a list that is no longer on screen. After each scroll I look up the holder at currentPosition; if it is a new one, I release the old pin, pin the new holder and take its inner list. If the column is off screen, the pinned list stays as it is. currentPosition is an adapter position, so scrolling does not change it.

selectedHolder is another matter: it remains the holder the user picked up, even after its column has been rebuilt. The callback already gets group and item positions for a cross-list move, so it can probably work from those, but I should check that PagePropertyDragCallback does not depend on that holder still being attached.

Ending the drag needs care, because handleMove can itself end it partway through a frame. reset therefore removes any queued run, clears the flag and unpins the column in its active-drag branch, and the code that queues the next frame checks dragging first. A loop that ends its own drag does not revive itself. I also start the loop only from a move event, since startDrag overwrites rawX and rawY with the item's centre, which is not where the finger is. An item picked up inside an edge zone does begin scrolling at its first move, which I accept because the zone is narrow.

Tests should pin the step at the zone boundary, inside it and beyond the edge, using numbers like those above. On a real list I would hold the touch still near the bottom and check that the list scrolls to its end and stops, that releasing over a column that arrived by scrolling delivers the cross-list move with the original group index, and that no scroll happens after an up or cancel. One more case should scroll the source column away and back, and check that the source list handed over is the one now on screen.

@@ -10,6 +10,15 @@
  * 列表项拖动排序辅助类。
  */
 public class DragTouchHelper {
+    /**
+     * Share of the outer list's size, at each end, in which a held drag scrolls the list.
+     */
+    private static final float EDGE_RATIO = 0.125f;
+    /**
+     * Largest edge scroll per animation frame, in dp.
+     */
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+
     private RecyclerView recyclerView;
     private DragTouchCallback callback;
     private DragShadowHelper shadowHelper;
@@ -37,14 +46,39 @@
     private boolean dragging;
     private RecyclerView.ViewHolder selectedHolder;
     /**
-     * The inner list the drag started in, found under the item's center in startDrag.
+     * The inner list of the column the drag started in, found under the item's center in
+     * startDrag. It is looked up again if that column is rebuilt while the outer list scrolls.
      */
     private RecyclerView targetRecyclerView;
+    /**
+     * The start column's holder, kept from being recycled for as long as the drag lasts.
+     */
+    private RecyclerView.ViewHolder sourceColumn;
 
     /**
      * Set once the touch reaches another column; release then performs the cross-list move.
      */
     private boolean crossedRecycler = false;
+
+    /**
+     * True while edgeScroller is queued for the next frame.
+     */
+    private boolean edgeScrollPosted = false;
+    /**
+     * Scrolls the outer list by one step per frame while the touch stays near its edge.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            if (dragging && scrollAtEdge()) {
+                pinSourceColumn();
+                // Other items now lie under the touch, even if the finger did not move.
+                updateDragTarget();
+                postEdgeScroll();
+            }
+        }
+    };
 
     public DragTouchHelper(DragTouchCallback callback) {
         this.callback = callback;
@@ -260,6 +294,10 @@
             // 重置位置状态，所有均拖动结束
             currentPosition = -1;
             lastPosition = -1;
+
+            recyclerView.removeCallbacks(edgeScroller);
+            edgeScrollPosted = false;
+            unpinSourceColumn();
 
             shadowHelper.stopDrag();
         }
@@ -335,11 +373,9 @@
             return false;
         }
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            boolean isOnTarget = handleMove(rawX, rawY);
-            if (callback != null) {
-                callback.onDragMove(selectedHolder, rawX, rawY, isOnTarget);
-            }
+            updateDragTarget();
             shadowHelper.moveDrag((int) rawX, (int) rawY);
+            postEdgeScroll();
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL
                 || e.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
             // A pending cross-list move is committed before reset, because handleRelease needs
@@ -386,6 +422,7 @@
         View child = recyclerView.findChildViewUnder(xLocal, yLocal);
         currentPosition = getItemPosition(child);
         targetRecyclerView = findRecyclerView(child);
+        pinSourceColumn();
     }
 
     /**
@@ -393,6 +430,91 @@
      */
     private boolean isSamePosition(int position, int otherPosition) {
         return position == otherPosition;
+    }
+
+    /**
+     * Handles whatever lies under the latest touch and reports the result to the callback.
+     */
+    private void updateDragTarget() {
+        boolean isOnTarget = handleMove(rawX, rawY);
+        if (callback != null) {
+            callback.onDragMove(selectedHolder, rawX, rawY, isOnTarget);
+        }
+    }
+
+    /**
+     * Queues one edge scroll step for the next frame, unless one is queued or the drag is over.
+     */
+    private void postEdgeScroll() {
+        if (!dragging || edgeScrollPosted) {
+            return;
+        }
+        edgeScrollPosted = true;
+        recyclerView.postOnAnimation(edgeScroller);
+    }
+
+    /**
+     * @return true if the outer list was scrolled, false if the touch is away from the edges or
+     * the content has reached its end
+     */
+    private boolean scrollAtEdge() {
+        // The touch is not clamped here, because its depth past the edge sets the speed.
+        int[] loc = new int[2];
+        recyclerView.getLocationOnScreen(loc);
+        int dx = edgeScrollStep(rawX - loc[0], recyclerView.getWidth());
+        int dy = edgeScrollStep(rawY - loc[1], recyclerView.getHeight());
+        if (!recyclerView.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (!recyclerView.canScrollVertically(dy)) {
+            dy = 0;
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        recyclerView.scrollBy(dx, dy);
+        return true;
+    }
+
+    /**
+     * Signed scroll step in pixels for a touch on one axis of a list of the given size.
+     */
+    private int edgeScrollStep(float touch, int size) {
+        float edge = size * EDGE_RATIO;
+        float depth;
+        if (touch < edge) {
+            depth = touch - edge;
+        } else if (touch > size - edge) {
+            depth = touch - (size - edge);
+        } else {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        float step = ratio * MAX_SCROLL_STEP_DP * recyclerView.getResources().getDisplayMetrics().density;
+        // Rounded away from zero, so the shallowest touch still scrolls.
+        return (int) (step < 0 ? Math.floor(step) : Math.ceil(step));
+    }
+
+    /**
+     * Keeps the start column from being recycled and bound to another position. If the column
+     * was scrolled away and built anew, the new holder and its inner list take over.
+     */
+    private void pinSourceColumn() {
+        RecyclerView.ViewHolder column = recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        if (column == null || column == sourceColumn) {
+            return;
+        }
+        unpinSourceColumn();
+        sourceColumn = column;
+        sourceColumn.setIsRecyclable(false);
+        targetRecyclerView = findRecyclerView(column.itemView);
+    }
+
+    private void unpinSourceColumn() {
+        if (sourceColumn != null) {
+            sourceColumn.setIsRecyclable(true);
+            sourceColumn = null;
+        }
     }
 
     public interface DragTouchCallback {
@@ -421,7 +543,8 @@
         void onDragClear(RecyclerView.ViewHolder selectedHolder);
 
         /**
-         * the drag shadow moves to a new touch position
+         * the drag shadow moves to a new touch position, or the outer list scrolls under a touch
+         * held near its edge
          *  @param selectedHolder
          * @param rawX
          * @param rawY
